The calendar sign tests can fail for no real reason when they run across midnight. The view may be built on one day while the expected day and month length are taken from the next, so a correct calendar gets reported as broken. Setup should always leave the view and the expected values describing the same date, so that a failure means a real defect.

setUp builds a CalendarSign, collects its cells, and only then calls Calendar.getInstance() to work out today and days. The widget is given no date, only the application context and null, so it probably reads the clock itself while it is constructed. That makes two independent clock readings with view construction between them, and nothing ensures that they fall on the same day. If midnight passes in that gap, the view belongs to the old day and the expectations to the new one.

Take a build that starts just before midnight on 14 March and finishes just after. The view marks the 14th, but today becomes 15, so anything that compares the two disagrees although the widget did its job. At the end of a month it is worse: starting on 31 January 2025 and finishing on 1 February, the view holds January while today is 1 and days is 28. With the new setup the first reading gives the 14th (or 31 January) and the second the 15th (or 1 February). The pass is thrown away and the view is built again, now with both readings on the later day. On an ordinary run both readings agree at once and the view is built a single time, as today.

Moving the existing reading ahead of the constructor would not be enough, because midnight could still fall between the reading and the build; the mismatch would only point the other way. Handing the widget a fixed date would remove the dependence on the clock, but it probably means changing the widget's constructor for the sake of a test. Bracketing the build with two readings keeps the work in setUp: if both fall on the same day, whatever the widget read in between belongs to that day too. The loop needs no limit, since a further pass happens only when the date changes during a build.

Two details matter. collectCells appends to cells, so a repeated pass has to start by clearing the list; otherwise a 35-cell January grid would sit in front of the new cells and every index would be off. The comparison also has to use the year together with the day of the year. The day of the month alone would be a weaker test, and the day of the year without the year says less than the date that is meant. The later reading stays in now, so the lines that derive today and days from it, and then set it to the 1st, work unchanged.

I see no need for a separate test of the retry, because provoking it would require control over the clock that both sides read. What the existing cases should keep pinning down is the same as before, with the same expected values. One thing still to check is that the widget keeps the day it was built with and does not read the clock again when asked for today's cell, since this setup covers construction only.

@@ -34,15 +34,30 @@
 
 	@Before
 	public void setUp() {
-		calendar = new CalendarSign(RuntimeEnvironment.getApplication(), null);
-		collectCells(calendar);
-		Calendar now = Calendar.getInstance();
+		Calendar before;
+		Calendar now;
+		do {
+			// A build that runs across midnight may show one day while the values below are taken
+			// from the next, so build again until the readings on both sides of it agree.
+			before = Calendar.getInstance();
+			// An abandoned pass has already filled the list with the cells of the old view.
+			cells.clear();
+			calendar = new CalendarSign(RuntimeEnvironment.getApplication(), null);
+			collectCells(calendar);
+			now = Calendar.getInstance();
+		} while (!isSameDay(before, now));
 		today = now.get(Calendar.DAY_OF_MONTH);
 		days = now.getActualMaximum(Calendar.DAY_OF_MONTH);
 		now.set(Calendar.DAY_OF_MONTH, 1);
 		// DAY_OF_WEEK counts Sunday as 1, so blanks is 0 for a month starting on Sunday and 6 for
 		// one starting on Saturday: the empty cells before day 1 in a Sunday-first week.
 		blanks = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		// DAY_OF_YEAR covers month and day at once; the year tells equal dates of two years apart.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private void collectCells(View view) {
